The news data source repeats the same cursor-walking code in both getAllNews and getnewsDetails: move to the first row, convert each row, collect, close. Reading the query result into a list should live in one place, so both reads handle rows and close the cursor the same way.

Both list-returning queries do the same work. They build an ArrayList, call moveToFirst, loop until isAfterLast, convert each row with cursorToMedLifeTblNews, close the cursor and return the list. The only real difference between getAllNews and getnewsDetails is the query itself. getAllNews passes no selection, orders by "newsData DESC" and applies the caller's limit. getnewsDetails selects "_id = " plus newsId and gives no ordering. Any later fix to the loop, such as how the cursor is closed, would have to be made twice.

I'll pull the loop into one private helper that takes a cursor already projected with allColumns and returns the rows as a list, closing the cursor as it goes. Each public method then keeps only its own query and hands the cursor over. A more general private query method that takes a selection, an ordering and a limit would fold away more code. But it would bury the different query shapes behind parameters, and getnewsDetails builds its selection by concatenation. I'd rather leave each query visible where it is written. createNews reads only a single row and returns one object, not a list, so it keeps calling cursorToMedLifeTblNews directly.

Behaviour must not change. Callers get the same list type, in the same order, and the same empty list when nothing matches. The helper is private, so no caller sees a new name. The signatures of getAllNews and getnewsDetails stay the same, and a null limit still reaches the LIMIT argument of the query unchanged. The comment about closing the cursor moves with the close call into the helper.

Take rows 7 "Titlu" dated "2014-03-07" and 8 "Altul" dated "2014-03-08". Today getAllNews("10") returns two items with "Altul" first because of the descending newsData order, and it still does. getnewsDetails(7) returns one item named "Titlu" before and after. getnewsDetails(99) returns an empty list in both versions, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. The existing data-layer assertions already pin the first item of getAllNews("10") and of getnewsDetails(7), but not the empty case.

@@ -81,37 +81,31 @@
 	}
 
 	public List<MedLifeTblNews> getAllNews(String limit) {
-		List<MedLifeTblNews> listNews = new ArrayList<MedLifeTblNews>();
-
 		// limit goes straight into the LIMIT clause, so "5" yields at most five rows and null
 		// yields all of them, in descending newsData order.
 		Cursor cursor = database.query("newsnew", allColumns, null, null,
 		        null, null, "newsData DESC", limit);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MedLifeTblNews newsMedLife = cursorToMedLifeTblNews(cursor);
-			listNews.add(newsMedLife);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return listNews;
+		return cursorToNewsList(cursor);
 	}
 
 	/**
 	 * Returns the rows whose _id equals newsId as a list, which is empty when none match.
 	 */
 	public List<MedLifeTblNews> getnewsDetails(int newsId) {
-		List<MedLifeTblNews> listNews = new ArrayList<MedLifeTblNews>();
-
 		Cursor cursor = database.query("newsnew", allColumns,
 		        "_id = " + newsId, null, null, null, null);
+		return cursorToNewsList(cursor);
+	}
 
+	/**
+	 * Reads every row of a cursor projected with allColumns into a list, in cursor order, and
+	 * closes the cursor.
+	 */
+	private List<MedLifeTblNews> cursorToNewsList(Cursor cursor) {
+		List<MedLifeTblNews> listNews = new ArrayList<MedLifeTblNews>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			MedLifeTblNews newsMedLife = cursorToMedLifeTblNews(cursor);
-			listNews.add(newsMedLife);
+			listNews.add(cursorToMedLifeTblNews(cursor));
 			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
